Registering the queue worker service with the application lifecycle takes a roundabout path. The module asks for static injection of a private helper class just to hand the service to IApplication. That is global state, and it keeps the registration apart from the place where the service is built. The two constructors also repeat each other, and the default executor count is a mutable field that sits next to a comment. I want registration to happen where the service is created, and one place to define construction defaults. Callers, bindings and the registration result must stay exactly as they are.

The module binds QueueWorkerService through a QueueWorkerServiceProvider instance as an eager singleton and exposes it. Lifecycle registration is a separate step. `configure` calls `requestStaticInjection(StageInit.class)`. StageInit has a static method marked `@Inject(optional=true)` that takes an IApplication and the QueueWorkerService. When Guice can satisfy both parameters, it calls the method, and the method passes the service to `application.addILifeServvice`. The only job of that static injection is to connect two objects, and the provider already holds one of them at the moment it creates it.

Static injection is the part I want to get rid of. It runs against a class rather than an instance, so every installed copy of the module asks Guice to inject the same private class again. A reader has to know how optional static method injection behaves, which is that the whole call is skipped when a parameter cannot be bound. Only then does it become clear that nothing happens without an IApplication. The `application != null` check inside the method is effectively dead, because the optional injection skips the call instead of passing null. So the logic is spread over a comment, an annotation attribute and a branch that never fires.

The provider is already field-injected. Guice injects the provider instance's members before it calls `get`, and the existing comment in `configure` says so. So I can give the provider an optional field of type IApplication with `@Inject(optional=true)`. When no IApplication is bound, Guice leaves that field null. In `get`, I build the QueueWorkerService, register it when the field is non-null, and return it. Now the null check does real work, and the whole lifecycle hookup sits next to the construction. StageInit and the `requestStaticInjection` call can both go.

I also looked at a `@Provides` method in place of the hand-written provider. That would mean dropping the public QueueWorkerServiceProvider class, which other code may build directly. It would also make the eager-singleton setup harder to express. Keeping the provider and only adding a field is compatible: its constructor and its `get` signature stay the same.

Timing stays the same for practical purposes. Before, the static injection asked for the QueueWorkerService, so the singleton was probably created and registered during injector creation. After the change, the eager singleton binding creates it during injector creation too, and registration happens inside that same `get`. In both cases the service is registered before `Guice.createInjector` returns. I'll update the comment above the binding so it says that registration now happens as part of creating the service.

Registration still happens exactly once per injector. The binding is a singleton, so `get` runs once, and `addILifeServvice` therefore gets one call with the same instance the injector hands out. One edge case matters. If someone instantiates QueueWorkerServiceProvider by hand and calls `get` several times, each call would now register a new service when the application field is set. Outside Guice that field is never injected, though, so it stays null and nothing is registered. That matches today's behaviour, because StageInit never ran in that situation either.

Take the test setup `new QueueWorkerServiceModule("test", 2)` with an IApplication bound in another module. Today, StageInit's static method receives that application and the singleton service, and it calls `addILifeServvice(service)` once. After the change, the provider's application field holds the same IApplication, `get` builds the service with executor count 2, and it calls `addILifeServvice(service)` once before returning. Without any IApplication binding, today's static call is skipped. Afterwards the field stays null and the `if` skips registration. The result is identical in both setups.

The second duplication is in the constructors. The one-argument constructor assigns `name` itself, and `executorCount` is a non-final field initialised to 5 with a comment explaining that only the other constructor changes it. I'll add a private constant for the default of 5 and make both fields final. The one-argument constructor will delegate with `this(name, DEFAULT_EXECUTOR_COUNT)`. `new QueueWorkerServiceModule("example")` still ends up with executorCount 5, and `new QueueWorkerServiceModule("example", 2)` still ends up with 2. The module can no longer change executorCount after construction, which it never did anyway. The old comment becomes a short javadoc on the one-argument constructor.

Nothing callers rely on changes. `createMessageProcessMap` keeps its signature and its named MapBinder, and the provider's public constructor is unchanged. The exposed key is still the plain QueueWorkerService key. The header comment at the top of the file names StageInit as the registration mechanism, so I'll rewrite that sentence to say the provider registers the service when it creates it.

Some things can't be checked from this file. I still have to confirm that nothing else in the program refers to StageInit. It is private and nested, so that is almost certain. IApplication's binding should probably stay visible from inside the private environment the same way it is today. Field injection on the provider and static injection both resolve against the private module's environment, which sees the parent bindings, so I expect the same bindings to be found.

A test should build an injector with the module, a queue service binding and a recording IApplication. It should assert that `addILifeServvice` runs exactly once with the instance that `injector.getInstance(QueueWorkerService.class)` returns. A second case, with no IApplication bound, should check that the injector still builds and that no registration happens. A third case should check that the one-argument constructor still produces a service configured with five executors.

@@ -2,8 +2,8 @@
  * Private Guice module that creates one QueueWorkerService per injector and exposes only that
  * binding. QueueWorkerServiceProvider builds the service from a name, an executor count, the
  * Kestrel queue service and the processor map that other modules fill through
- * createMessageProcessMap. After the injector is built, StageInit registers the service with
- * IApplication when one is bound.
+ * createMessageProcessMap. When an IApplication is bound, the provider registers the service
+ * with it at the moment it creates the service.
  */
 package com.my.basicservcie.intergration.guice;
 
@@ -29,14 +29,15 @@
 
 public class QueueWorkerServiceModule extends PrivateModule {
 	private static final String NAME_QUEUE_MESSAGE_PROCESSORS = "queue.worker.queue.message.processors";
+	private static final int DEFAULT_EXECUTOR_COUNT = 5;
 	private final String name;
+	private final int executorCount;
+	
 	/**
-	 * Stays at 5 unless the two-argument constructor is used.
+	 * Uses the default executor count of 5.
 	 */
-	private int executorCount = 5;
-	
 	public QueueWorkerServiceModule(String name){
-		this.name = name;
+		this(name, DEFAULT_EXECUTOR_COUNT);
 	}
 	
 	public QueueWorkerServiceModule(String name, int executorCount){
@@ -49,10 +50,10 @@
 		QueueWorkerServiceProvider provider = new QueueWorkerServiceProvider(name, executorCount);
 		Key<QueueWorkerService> key = Key.get(QueueWorkerService.class);
 		// As an eager singleton, the provider runs while the injector is being created rather than
-		// on first use. Guice injects the provider instance's fields before it calls get.
+		// on first use. Guice injects the provider instance's fields before it calls get, so the
+		// service is registered with the application, if any, while the injector is being created.
 		bind(key).toProvider(provider).asEagerSingleton();
 		expose(key);
-		requestStaticInjection(StageInit.class);
 	}
 	
 	public static class QueueWorkerServiceProvider implements Provider<QueueWorkerService>{
@@ -62,6 +63,12 @@
 		@Inject
 		@ServiceQueueKestrel
 		private INameResourceService<IQueue> queueNameResourceService;
+		/**
+		 * Optional, so Guice leaves this null when no IApplication is bound and the service is
+		 * then not registered with any lifecycle.
+		 */
+		@Inject(optional=true)
+		private IApplication application;
 		private final String name;
 		private final int executorCount;
 
@@ -72,8 +79,11 @@
 
 		@Override
 		public QueueWorkerService get() {
-			return new QueueWorkerService(name, 
+			QueueWorkerService service = new QueueWorkerService(name, 
 					queueNameResourceService, processorMap, executorCount);
+			if(application != null)
+				application.addILifeServvice(service);
+			return service;
 		}
 	}
 	
@@ -85,18 +95,4 @@
 		Preconditions.checkNotNull(binder, "binder");
 		return MapBinder.newMapBinder(binder, String.class ,IMessageProcessor.class, Names.named(NAME_QUEUE_MESSAGE_PROCESSORS));
 	}
-
-	// Registers the worker service with the application's lifecycle when an application is bound
-	private static final class StageInit{
-		
-		/**
-		 * Because the injection is optional, Guice skips this call when IApplication or
-		 * QueueWorkerService has no binding.
-		 */
-		@Inject(optional=true)
-		public static void addToApplication(IApplication application,QueueWorkerService queueWorkerService){
-			if(application != null)
-				application.addILifeServvice(queueWorkerService);
-		}
-	}
 }
